Every deferred action in `TaskRunnable` is picked by a bare number and paired with an untyped target and argument. Passing the wrong number or the wrong objects compiles, and only fails with a cast error once the task finally runs, far from the code that posted it.

Give Kotlin and Java callers a way to create each supported action, including the ingredient-type write that has no branch of its own, with the compiler checking the target and argument. Make `run()` say which action each branch is. Existing constructor calls, their numbers and what they do must stay as they are.

`run()` selects its work with `when (kind)`, and the labels are plain integers: 0, 2, 3, 4, 16, 17, 20, 21 and 23, followed by `else`. Nothing in a label says what the branch does, so a reader has to work it out from the casts and calls underneath. At a call site it is worse, because the number stands alone there.

The deeper problem is the pairing. `argument` is declared as `Any?`, and each branch casts both `target` and `argument` to whatever it needs. The header comment admits that whoever creates the runnable must pair the kind with matching objects. That rule exists only in prose, so the compiler cannot enforce it, and a mistake surfaces only when the task runs on some handler or executor.

Take the gaming write. Callers construct it today as kind 17 with a database and a list of operations. If someone types 23 instead, the constructor accepts it, and `run()` later fails with a `ClassCastException` at `target as ShopListViewModel`. If they type 71, no label matches, `else` is taken, and the cast to `ShopListCallback` fails. In neither case does the stack trace point at the line with the wrong number.

The fix I want is one factory function per action, whose parameter types are the types its branch casts to. `saveGamingOperations(database, operations)` takes a `GamingOperationDatabase` and a list, and builds kind 17 itself. The caller no longer picks a number, so neither the 23 mistake nor the 71 mistake can be written that way, and handing over the wrong target is a compile error.

The numbers also need names, since the factories and the `when` labels must agree. I put them in the companion as `private const val` entries and use them on both sides. Making them public is tempting, but a public constant passed to the constructor would still accept any two objects. Keeping them private leaves new code with the factories as the obvious route.

The values themselves cannot move. Existing callers pass 2, 16, 17, 21, 23 and 24 as literals to the three-argument constructor, and they have to keep getting the same action. So each constant takes exactly the number its branch has now, gaps included, and the constructor stays public. A comment above the constants says the values are fixed, because renumbering them into a neat sequence would look harmless to a later reader.

A sealed class with one subclass per action would be the stricter design, since the casts would disappear altogether. I decide against it here: it would replace the constructor that Java and Kotlin callers already use, and every one of them would have to change at the same moment. Factories give the same check at the point of creation and let call sites move over one at a time.

Kind 24 needs care, because it has no label. The shop-list callback passes it and relies on `else` to write the list through the ingredient-type DAO. I give it a constant and a factory, `saveIngredientTypes`, but leave `else` as the place where it lands. Turning it into its own branch and rejecting unknown numbers would be cleaner, yet the header documents the fallthrough for any kind without a branch, and some other number may depend on it. The comment in `else` now names the constant so the link is not lost.

Nullability should follow the casts. The dialog cast is `ProgressDialog?`, so `dismissDialog` accepts a null dialog, but it asks for a non-null `Activity` because the toast needs a context. Both list parameters are `List<*>?`: the comment in the gaming branch says the list may be null, and the fallback casts to `List<*>?`. The element type stays open, so a list with the wrong contents is still not caught, which is a limit of what the branches state.

Several callers are Java, so each factory carries `@JvmStatic` and can be called directly on `TaskRunnable`. There is a useful side effect. Kotlin checks non-null parameters of public functions on entry, so a Java caller that passes null for a device or a `Uri` fails at creation. Through the constructor the same null is accepted, and the cast fails only when the task runs.

A factory should also say what holds later, because creation and execution are separate moments. `saveUser` stores the session, and the branch reads `user.user` when it runs, so a change of user in between is what gets written. `deviceConnected` needs its fragment attached at that time, since the branch calls `requireContext()`. `showDeviceStatus` does nothing if the scan fragment has no container. I put these facts in short comments on the factories, where the person posting the task will look.

The four database factories share one more condition. Their tasks go through `performBlocking`, which holds the calling thread until the write is done, so they belong on a background executor rather than on the main thread. The existing gaming and ingredient callers already use the database's query executor. The factory does not enforce this, because it only builds the runnable, but a comment above each one states it.

The comments that speak in numbers or describe the old rule have to follow. The header now says that the factories take matching types and that only direct constructor calls still carry the pairing duty. The note by `addToBackStack` refers to kind 3, which becomes `KIND_DEVICE_CONNECTED` to match the renamed label. The bodies of the branches stay untouched, so a task with a given kind, target and argument does the same work as before.

A test should build each of the ten factories with stand-in objects and check `kind`, `target` and `argument` on the result. For example, `openDeepLink(activity, uri)` must carry 16, the activity and the `Uri`, in that order, and `saveIngredientTypes(callback, null)` must carry 24 and a null argument. Checking the literal numbers rather than the constants is deliberate, since that is what protects the callers that still pass them. A further case can run `fontRetrieved` with a fake callback and confirm that it receives the same `Typeface`.

@@ -1,8 +1,10 @@
 /*
  * Runs one deferred action chosen by kind, on a target with one argument, so a single Runnable
  * class can be posted for a font callback, fragment navigation, UI updates and database writes.
- * Each branch casts target and argument to the types that branch expects, so whoever creates the
- * runnable must pair the kind with matching objects. The database branches wrap their work in a
+ * Each branch casts target and argument to the types that branch expects. The companion object has
+ * one factory per action that takes exactly those types, so a wrong pairing does not compile. Code
+ * that calls the constructor directly must still pair the kind with matching objects itself.
+ * The database branches wrap their work in a
  * task object and hand it to Room's performBlocking against the DAO's database, always with the
  * flags false and true. Any kind without its own branch falls through to the shop-list write at
  * the end.
@@ -48,12 +50,13 @@
     @JvmField val argument: Any?
 ) : Runnable {
     override fun run() {
-        // Kinds without a branch, such as 1, reach else, which expects a ShopListCallback and a
-        // list.
+        // Each branch expects the pair that the factory for its kind passes. Kinds without a
+        // branch, such as 1, reach else, which expects a ShopListCallback and a list.
         when (kind) {
-            0 -> (target as TypedArrayHelper).onFontRetrieved(argument as Typeface)
-
-            2 -> {
+            KIND_FONT_RETRIEVED ->
+                (target as TypedArrayHelper).onFontRetrieved(argument as Typeface)
+
+            KIND_SHOW_DEVICE_STATUS -> {
                 val fragment = target as BluetoothScanFragment
                 val device = argument as BluetoothDevice
                 val container = fragment.container
@@ -81,14 +84,14 @@
                     fragment2.arguments = args
 
                     fragmentTransaction.replace(containerId, fragment2)
-                    // Adding to the back stack lets kind 3's back dispatch return to the scan
-                    // screen.
+                    // Adding to the back stack lets the back dispatch of KIND_DEVICE_CONNECTED
+                    // return to the scan screen.
                     fragmentTransaction.addToBackStack(null)
                     fragmentTransaction.commit()
                 }
             }
 
-            3 -> {
+            KIND_DEVICE_CONNECTED -> {
                 val deviceConnectedCallback = target as DeviceStatusFragment
                 val connectedDevice = argument as BluetoothDevice
                 val context = deviceConnectedCallback.requireContext()
@@ -105,7 +108,7 @@
                 activity?.onBackPressedDispatcher?.onBackPressed()
             }
 
-            4 -> {
+            KIND_SAVE_USER -> {
                 val user = target as UserSession
                 val userDao = argument as UserDao
                 val user1 = user.user
@@ -114,14 +117,14 @@
                 performBlocking(userDao.database, false, true, DbCallback(1, userDao, user1))
             }
 
-            16 -> {
+            KIND_OPEN_DEEP_LINK -> {
                 val homeActivity = target as HomeActivity
                 val uri = argument as Uri
                 HomeActivity.TAB_ARRAY_INDEX
                 IxdatoApplication.handleDeepLink(homeActivity, uri, false)
             }
 
-            17 -> {
+            KIND_SAVE_GAMING_OPERATIONS -> {
                 val gamingDatabase =
                     target as GamingOperationDatabase
                 // The list may be null and is handed to DaoCall unchanged with selector 0.
@@ -135,7 +138,7 @@
                 )
             }
 
-            20 -> {
+            KIND_DISMISS_DIALOG -> {
                 // target holds the dialog to dismiss, and argument is the activity used as the
                 // toast's context.
                 val dialog = argument.let { target as ProgressDialog? }
@@ -149,7 +152,7 @@
                     .show()
             }
 
-            21 -> {
+            KIND_SHOW_CONDITIONS -> {
                 val conditionsCallback = target as ConditionsCallback
                 val conditionsConfig = argument as APIResponses.ConditionsConfig
                 val fragment = conditionsCallback.fragment
@@ -163,7 +166,7 @@
                 fragment.subtitleText.setText(conditionsConfig.title)
             }
 
-            23 -> {
+            KIND_TOGGLE_INGREDIENT_DONE -> {
                 val viewModelIngredient =
                     target as ShopListViewModel
                 val ingredientItem = argument as Ingredient
@@ -184,8 +187,8 @@
             }
 
             else -> {
-                // This fallback serves every kind without its own branch and writes the list
-                // through the ingredient-type DAO with selector 7.
+                // KIND_SAVE_INGREDIENT_TYPES lands here, as does every other kind without its own
+                // branch. The list is written through the ingredient-type DAO with selector 7.
                 val callback = target as ShopListCallback
                 val shopList = argument as List<*>?
                 val shopListDao = callback.viewModel.database.getIngredientTypeDao()
@@ -198,4 +201,83 @@
             }
         }
     }
+
+    companion object {
+        // These values are fixed, because callers also pass them to the constructor as plain
+        // numbers.
+        private const val KIND_FONT_RETRIEVED = 0
+        private const val KIND_SHOW_DEVICE_STATUS = 2
+        private const val KIND_DEVICE_CONNECTED = 3
+        private const val KIND_SAVE_USER = 4
+        private const val KIND_OPEN_DEEP_LINK = 16
+        private const val KIND_SAVE_GAMING_OPERATIONS = 17
+        private const val KIND_DISMISS_DIALOG = 20
+        private const val KIND_SHOW_CONDITIONS = 21
+        private const val KIND_TOGGLE_INGREDIENT_DONE = 23
+        private const val KIND_SAVE_INGREDIENT_TYPES = 24
+
+        // Hands the loaded typeface to the font callback.
+        @JvmStatic
+        fun fontRetrieved(callback: TypedArrayHelper, typeface: Typeface): TaskRunnable =
+            TaskRunnable(KIND_FONT_RETRIEVED, callback, typeface)
+
+        // Opens the status screen for the device. Does nothing if the fragment has no container
+        // when the task runs.
+        @JvmStatic
+        fun showDeviceStatus(
+            fragment: BluetoothScanFragment,
+            device: BluetoothDevice
+        ): TaskRunnable = TaskRunnable(KIND_SHOW_DEVICE_STATUS, fragment, device)
+
+        // Shows the connected toast and navigates back. The fragment must be attached when the
+        // task runs.
+        @JvmStatic
+        fun deviceConnected(
+            fragment: DeviceStatusFragment,
+            device: BluetoothDevice
+        ): TaskRunnable = TaskRunnable(KIND_DEVICE_CONNECTED, fragment, device)
+
+        // Writes the user that the session holds when the task runs. The write blocks, so run it
+        // on a background executor.
+        @JvmStatic
+        fun saveUser(session: UserSession, userDao: UserDao): TaskRunnable =
+            TaskRunnable(KIND_SAVE_USER, session, userDao)
+
+        // Passes the link to the deep link handling of the application.
+        @JvmStatic
+        fun openDeepLink(activity: HomeActivity, uri: Uri): TaskRunnable =
+            TaskRunnable(KIND_OPEN_DEEP_LINK, activity, uri)
+
+        // Writes the operations. The write blocks, so run it on a background executor.
+        @JvmStatic
+        fun saveGamingOperations(
+            database: GamingOperationDatabase,
+            operations: List<*>?
+        ): TaskRunnable = TaskRunnable(KIND_SAVE_GAMING_OPERATIONS, database, operations)
+
+        // Dismisses the dialog and shows a toast on the activity.
+        @JvmStatic
+        fun dismissDialog(dialog: ProgressDialog?, activity: Activity): TaskRunnable =
+            TaskRunnable(KIND_DISMISS_DIALOG, dialog, activity)
+
+        // Fills the conditions text and title into the views of the callback's fragment.
+        @JvmStatic
+        fun showConditions(
+            callback: ConditionsCallback,
+            config: APIResponses.ConditionsConfig
+        ): TaskRunnable = TaskRunnable(KIND_SHOW_CONDITIONS, callback, config)
+
+        // Inverts the done flag that the ingredient has when the task runs. The write blocks, so
+        // run it on a background executor.
+        @JvmStatic
+        fun toggleIngredientDone(
+            viewModel: ShopListViewModel,
+            ingredient: Ingredient
+        ): TaskRunnable = TaskRunnable(KIND_TOGGLE_INGREDIENT_DONE, viewModel, ingredient)
+
+        // Writes the ingredient types. The write blocks, so run it on a background executor.
+        @JvmStatic
+        fun saveIngredientTypes(callback: ShopListCallback, types: List<*>?): TaskRunnable =
+            TaskRunnable(KIND_SAVE_INGREDIENT_TYPES, callback, types)
+    }
 }
